Available storage and the display metrics are only measured while they are still unset. After the first successful run, later runs keep reporting the old storage figure even though free space changes as the app downloads and deletes files. Callers have no way to ask for fresh values. The wanted outcome is an opt-in way to build the task so that it measures both values again and replaces the earlier ones. Existing callers keep today's measure-once behaviour. Storage must still be skipped when storage info is disabled.

Today the task fills `DeviceInfo.displayMetrics` only when it is null. It fills `DeviceInfo.availableStorage` only when `TextUtils.isEmpty` says it is empty and `DeviceInfo.isStorageInfoDisabled()` is false. Screen width and height are read on every run, but the other two values are cached for the life of the process. The comment above the storage check says this outright: storage is measured at most once unless it stays empty. For a figure like usable space, that is a real gap. Usable space is the one value here that drifts while the app runs, and nothing can ask for a new reading.

The fix I want is opt-in. The constructor taking only a `SoftReference` must keep its meaning, since other code probably builds the task that way and relies on the cheap measure-once path. So I add an overload that takes a boolean refresh switch and store it in a final field. The existing constructor delegates with `false`, and its behaviour stays identical. I decided against a static flag on the task or a reset method that clears `DeviceInfo` fields. Those fields belong to another class. Clearing them would also leave a window in which readers see no value at all. A per-task switch keeps the decision with whoever schedules the run, and the old value stays in place until a new one is ready.

Both guards gain `this.refresh ||` in front of their "already set" test. For storage the disable check stays outside that disjunction: `(this.refresh || TextUtils.isEmpty(...)) && !DeviceInfo.isStorageInfoDisabled()`. A refresh therefore never overrides a disabled storage setting. For display metrics, a refresh with a collected Context still throws on `context.getResources()`. That exception is caught as before. The assignment never happens, so the earlier metrics stay rather than being cleared, and the run carries on to the screen sizes, storage and `DeviceInfo.onInfoCollected()`.

Storage has one edge case. If `getExternalFilesDir(null)` returns null during a refresh, nothing is assigned, and `availableStorage` keeps whatever it held. That means the last reading, not an empty value. I think that is right: a stale number is more useful than none, and it matches how the display metrics behave when the Context is gone. The example comment saying the value "stays unset" becomes false for the refresh case, so I reword it to say the value is left as it was. The header comment and the two guard comments also describe the measure-once rule as absolute, so each gets a mention of the refresh exception.

Here is a concrete case. Suppose the first run sees 5368709120 usable bytes. That is 5120 MB, so `availableStorage` becomes "5120.00". Later 4294967296 bytes are usable, which is 4096 MB. A task built the old way, or with refresh false, finds "5120.00" non-empty and skips the step, so callers still see "5120.00". A task built with refresh true measures again and stores "4096.00". With storage info disabled, both kinds of task leave the field alone.

Nothing else in the flow moves. The order of steps, the catch blocks, the "0.00" format, the 1048576.0f divisor and the single call to `onInfoCollected` at the end all stay as they are. The new field is public final, like `contextRef`, so code that inspects the task can see which mode it was built in. No existing name changes.

A test should pin down several things. A default-built task does not overwrite an existing `availableStorage` or `displayMetrics`. A refresh-built task does overwrite both when a Context and an external files dir are available. A refresh-built task leaves the display metrics untouched when the Context reference has been cleared, and leaves the storage untouched when the files dir is null. Storage is left alone under refresh whenever `isStorageInfoDisabled()` returns true. In every one of these cases, `onInfoCollected` should still be reached.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts into DeviceInfo's static fields from a softly held Context, then signals
- * completion through DeviceInfo.onInfoCollected. Display metrics and available storage are filled
- * only when not yet set. Screen width and height are read again on every run.
+ * completion through DeviceInfo.onInfoCollected. By default display metrics and available storage
+ * are filled only when not yet set; a task created with refresh enabled measures them again and
+ * replaces earlier values. Screen width and height are read again on every run.
  */
 package com.pribefen.ads.core.utils;
 
@@ -19,8 +20,16 @@
 public class DeviceInfoTask extends SafeRunnable {
     public final SoftReference contextRef;
 
+    // When true, display metrics and available storage are measured again even if already set.
+    public final boolean refresh;
+
     public DeviceInfoTask(SoftReference softReference) {
+        this(softReference, false);
+    }
+
+    public DeviceInfoTask(SoftReference softReference, boolean refresh) {
         this.contextRef = softReference;
+        this.refresh = refresh;
     }
 
     @Override
@@ -29,8 +38,9 @@
             Context context = (Context) this.contextRef.get();
             try {
                 // If the Context has been collected, get() returns null and the resulting
-                // exception is caught here, so the remaining steps still run.
-                if (DeviceInfo.displayMetrics == null) {
+                // exception is caught here, so the remaining steps still run. On a refresh the
+                // earlier metrics are then kept rather than cleared.
+                if (this.refresh || DeviceInfo.displayMetrics == null) {
                     DeviceInfo.displayMetrics = context.getResources().getDisplayMetrics();
                 }
             } catch (Exception e) {
@@ -40,13 +50,16 @@
             DeviceInfo.screenWidth = DeviceInfo.getScreenWidth((Context) this.contextRef.get());
             DeviceInfo.screenHeight = DeviceInfo.getScreenHeight((Context) this.contextRef.get());
             try {
-                // Skipped when a value already exists or storage info is disabled, so storage is
-                // measured at most once unless it stays empty.
-                if (TextUtils.isEmpty(DeviceInfo.availableStorage) && !DeviceInfo.isStorageInfoDisabled()) {
+                // Skipped when storage info is disabled, or when a value already exists and this is
+                // not a refresh, so without a refresh storage is measured at most once unless it
+                // stays empty.
+                if ((this.refresh || TextUtils.isEmpty(DeviceInfo.availableStorage))
+                        && !DeviceInfo.isStorageInfoDisabled()) {
                     DecimalFormat decimalFormat = new DecimalFormat("0.00");
                     File externalFilesDir = AppContextHolder.getContext().getExternalFilesDir(null);
                     // Example: 5368709120 usable bytes / 1048576 = 5120, formatted as 5120.00;
-                    // with no external files dir the value stays unset.
+                    // with no external files dir the value is left as it was (unset, or the
+                    // earlier reading on a refresh).
                     if (externalFilesDir != null) {
                         // Usable space in MB
                         DeviceInfo.availableStorage = decimalFormat.format((externalFilesDir.getUsableSpace() * 1.0f) / 1048576.0f);
